Callers of the API endpoints only get a Retrofit Call and have to work out for themselves how it ended. An HTTP error status arrives as an ordinary response with a null body, a successful response without content also has a null body, and a deliberate cancel looks like a failure. Give callers, in both Java and Kotlin, a way to send any of these calls, blocking or in the background, and receive one clear result that keeps these cases apart, including the error text. Existing endpoint methods and direct use of the Call must keep working as they do.

Every endpoint here returns a Call<QdResponse>, and the interface stops there. What happens after the call is sent is described only in KDoc on individual methods. The notes say that an error status still produces a Response, that cancel() ends in onFailure, and that a Call runs at most once. Each note is a rule that every caller has to turn into code again.

The most misleading case is the null body. A caller who tests body() for null cannot tell a 500 from a 204, because both give null and both arrive through the normal response path. The caller has to check the status first, then the body, then errorBody(). Leaving out one of these steps produces no compile error, so the mistake only shows when the server misbehaves.

The second awkward case is cancellation. The KDoc on postSingleLogged says that a cancelled, enqueued Call reports onFailure. A screen that cancels its request when it closes therefore lands in the same method as a lost connection, and it may show an error message for something the user asked for. The information needed to separate the two exists in isCanceled on the Call, but each caller has to remember to ask.

The KDoc on fetchDefaultAe also claims that only transport failures throw from execute() or reach onFailure. That is too narrow, because a body that the converter cannot read takes the same route. Since I am writing down how calls end, I correct that sentence as well.

I want one value that says how a call ended, so I add a sealed class ApiOutcome with five cases: Answered, Empty, HttpError, Failed and Cancelled. A sealed class suits this because each case carries different data, and a Kotlin when expression over it can be checked for completeness. An enum with nullable fields beside it would bring back the same guessing about which field is set.

Two extension functions on Call<QdResponse> produce the value. executeOutcome() waits for the answer as execute() does, and enqueueOutcome() works in the background as enqueue() does. I extend the Call and leave the interface methods alone, because all of them return the same type and one pair of functions therefore covers every endpoint. Changing the return types would need a custom call adapter and would break callers. RequestManager, for instance, is Java code that stores the results of fetchDefaultAh and fetchByRef in Call<QdResponse> variables, and those lines still compile and receive the same object.

Because that caller is Java, I think about how the functions look from there. A file-level JvmName gives the static functions the readable class name ApiOutcomes. The callback is a plain interface with one method, so Java can pass a lambda without returning Unit. Kotlin callers write an object expression instead, which is slightly longer. A fun interface would remove that cost, but it needs Kotlin 1.4 and I have not checked which version the build uses.

Take a response with status 500 and the error text "busy". Today enqueue() calls onResponse, body() is null, and the text sits in errorBody(), where a caller has to look for it. With enqueueOutcome() the callback receives HttpError with status 500 and errorText "busy". If the server sends no text, errorText is an empty string, so callers never handle a null there.

Now take status 204. Today it also reaches onResponse with a null body, just like the 500. Under the new code isSuccessful is true and the body is null, so the outcome is Empty with status 204. A 200 with a converted body becomes Answered and carries the QdResponse untouched. I deliberately do not interpret the contents of QdResponse. It probably has a status of its own, but judging that belongs to the code that knows each endpoint.

I store the error body as a String and not as a response body object, because a response body can be read only once. Retrofit buffers error bodies before it hands over the Response, so reading the text in onResponse does no network I/O. This matters on Android, where that callback runs on the main thread.

On the failure side, one helper first asks whether the Call was cancelled and otherwise wraps the exception in Failed. Both sending functions use it, so a cancelled execute(), which throws an IOException, and a cancelled enqueue() both give Cancelled. If a call is cancelled and also fails for another reason, it counts as cancelled, because the caller has already said it is no longer interested.

The two functions differ in one respect, and I keep that difference on purpose. executeOutcome() catches only IOException, so an IllegalArgumentException caused by a null map value still reaches the caller, as does an unchecked exception from a converter. enqueueOutcome() passes on whatever Retrofit gives to onFailure, which includes those exceptions. Catching RuntimeException in the blocking function would make the two alike, but it would also swallow the IllegalStateException that signals a second run of the same Call. The KDoc states the difference so that nobody has to discover it.

I considered adding an automatic retry, since the KDoc on postPairLoggedB mentions clone(), and decided against it. These are form posts, and several of them are submits. After a timeout the server may already have handled the form, so a silent retry could submit it twice. I put that warning next to the clone() rule and leave the decision to the caller.

Tests should use a local mock server or a fake Call and pin down each case. A 200 with a body must give Answered, a 204 must give Empty, and a 500 with "busy" must give HttpError with that text. A dropped connection must give Failed with an IOException as its cause, and a cancelled call must give Cancelled through both functions. One more test should confirm that a second executeOutcome() on the same Call still throws IllegalStateException, and another that a null map value is thrown in the blocking function but arrives as Failed in the background one.

@@ -3,21 +3,68 @@
  * and a Call<QdResponse> out, and differs only by its path under "api/". Calling a method does no
  * I/O: it returns a Call that sends the POST once it is executed or enqueued. The options become
  * the URL query and the params an application/x-www-form-urlencoded body.
- */
+ *
+ * executeOutcome() and enqueueOutcome() send such a Call and report how it ended as one ApiOutcome,
+ * so that callers need not combine the status, the two bodies and the exceptions themselves.
+ * execute() and enqueue() remain available and behave as Retrofit defines them.
+ */
+@file:JvmName("ApiOutcomes")
+
 package com.garrilix.common.network
 
 import com.zzxy.httplibrary.QdResponse
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * How one call to an [ApiService] endpoint ended. Every call that is reported ends in exactly one
+ * of these cases.
+ */
+sealed class ApiOutcome {
+    /**
+     * The server sent a 2xx status and a body. Whatever [response] itself says about success is
+     * left to the caller.
+     */
+    class Answered(val response: QdResponse) : ApiOutcome()
+
+    /** The server sent a 2xx [status] but no body, as with 204. */
+    class Empty(val status: Int) : ApiOutcome()
+
+    /**
+     * The server sent a [status] outside 2xx. [errorText] is the error body as text, or an empty
+     * string if there was none.
+     */
+    class HttpError(val status: Int, val errorText: String) : ApiOutcome()
+
+    /**
+     * No usable response came back. [cause] is an IOException for a transport failure;
+     * [enqueueOutcome] also reports errors from building the request or converting the body here.
+     */
+    class Failed(val cause: Throwable) : ApiOutcome()
+
+    /** The call failed after cancel() had been called on it, so there is usually nothing to show. */
+    object Cancelled : ApiOutcome()
+}
+
+/** Receives the result of [enqueueOutcome]. It has a single method, so Java can pass a lambda. */
+interface ApiOutcomeCallback {
+    /** Called once per enqueued call, on the thread where Retrofit delivers its callbacks. */
+    fun onOutcome(outcome: ApiOutcome)
+}
+
 /** The app's endpoints that RequestManager calls: the options go as the query, the parameters as the form. */
 interface ApiService {
     /**
      * Both maps must be non-null and hold no null keys or values. Otherwise Retrofit throws
      * IllegalArgumentException while building the request, which Java callers can trigger.
+     * execute() and executeOutcome() throw it to the caller; enqueue() passes it to onFailure and
+     * enqueueOutcome() reports it as ApiOutcome.Failed.
      */
     @FormUrlEncoded @POST("api/submitFiveFields")
     fun submitFiveFields(@QueryMap options: Map<String, String>, @FieldMap params: Map<String, String>): Call<QdResponse>
@@ -119,7 +166,8 @@
 
     /**
      * Retrofit reads these annotations the first time a method is called, or at creation with
-     * validateEagerly, so a malformed declaration fails then and not at compile time.
+     * validateEagerly, so a malformed declaration fails then and not at compile time. No Call
+     * exists at that point, so such an error is always thrown and never becomes an ApiOutcome.
      */
     @FormUrlEncoded @POST("api/submitFiveFieldsLogged")
     fun submitFiveFieldsLogged(@QueryMap options: Map<String, String>, @FieldMap params: Map<String, String>): Call<QdResponse>
@@ -132,7 +180,9 @@
 
     /**
      * A returned Call runs at most once. A retry needs clone(), or Retrofit throws
-     * IllegalStateException.
+     * IllegalStateException. executeOutcome() and enqueueOutcome() use up that one run too.
+     * After ApiOutcome.Failed the server may still have handled the post, so a retry can submit
+     * the same form twice.
      */
     @FormUrlEncoded @POST("api/postPairLoggedB")
     fun postPairLoggedB(@QueryMap options: Map<String, String>, @FieldMap params: Map<String, String>): Call<QdResponse>
@@ -154,7 +204,8 @@
 
     /**
      * execute() blocks the calling thread, so on Android it belongs off the main thread. enqueue()
-     * runs in the background and, on Android, calls back on the main thread.
+     * runs in the background and, on Android, calls back on the main thread. executeOutcome() and
+     * enqueueOutcome() follow the same threading rules.
      */
     @FormUrlEncoded @POST("api/fetchByIdValue")
     fun fetchByIdValue(@QueryMap options: Map<String, String>, @FieldMap params: Map<String, String>): Call<QdResponse>
@@ -163,7 +214,9 @@
     fun submitFiveFieldsExt(@QueryMap options: Map<String, String>, @FieldMap params: Map<String, String>): Call<QdResponse>
 
     /**
-     * cancel() on the Call stops the request, and an enqueued Call then reports onFailure.
+     * cancel() on the Call stops the request. An enqueued Call then reports onFailure, and
+     * execute() throws an IOException, just as for a lost connection. executeOutcome() and
+     * enqueueOutcome() report ApiOutcome.Cancelled instead.
      */
     @FormUrlEncoded @POST("api/postSingleLogged")
     fun postSingleLogged(@QueryMap options: Map<String, String>, @FieldMap params: Map<String, String>): Call<QdResponse>
@@ -175,8 +228,10 @@
     fun fetchUserScopedC(@QueryMap options: Map<String, String>, @FieldMap params: Map<String, String>): Call<QdResponse>
 
     /**
-     * An HTTP error status still produces a Response, with a null body and an errorBody; only
-     * transport failures throw from execute() or reach onFailure.
+     * An HTTP error status still produces a Response, with a null body and an errorBody. Transport
+     * failures throw from execute() or reach onFailure, and so does a body that cannot be
+     * converted. A null body alone does not prove an error, because a 204 has none either;
+     * ApiOutcome separates the two as HttpError and Empty.
      */
     @FormUrlEncoded @POST("api/fetchDefaultAe")
     fun fetchDefaultAe(@QueryMap options: Map<String, String>, @FieldMap params: Map<String, String>): Call<QdResponse>
@@ -193,3 +248,47 @@
     @FormUrlEncoded @POST("api/fetchByRef")
     fun fetchByRef(@QueryMap options: Map<String, String>, @FieldMap params: Map<String, String>): Call<QdResponse>
 }
+
+/**
+ * Sends this Call, blocks until it ends and returns how it ended. Only an IOException becomes an
+ * outcome: unchecked exceptions, such as the IllegalStateException for a second run, are thrown
+ * as they are from execute().
+ */
+fun Call<QdResponse>.executeOutcome(): ApiOutcome =
+    try {
+        execute().toOutcome()
+    } catch (e: IOException) {
+        failureOutcome(e)
+    }
+
+/**
+ * Sends this Call in the background and passes [callback] how it ended. Everything that Retrofit
+ * reports to onFailure becomes Failed or Cancelled; a second run still throws
+ * IllegalStateException from here.
+ */
+fun Call<QdResponse>.enqueueOutcome(callback: ApiOutcomeCallback) {
+    enqueue(object : Callback<QdResponse> {
+        override fun onResponse(call: Call<QdResponse>, response: Response<QdResponse>) {
+            callback.onOutcome(response.toOutcome())
+        }
+
+        override fun onFailure(call: Call<QdResponse>, t: Throwable) {
+            callback.onOutcome(call.failureOutcome(t))
+        }
+    })
+}
+
+/** Checks the status before the body, because the body is null for an error status as well. */
+private fun Response<QdResponse>.toOutcome(): ApiOutcome {
+    val answer = body()
+    return when {
+        // Retrofit has already buffered the error body, so reading it does no network I/O.
+        !isSuccessful -> ApiOutcome.HttpError(code(), errorBody()?.string().orEmpty())
+        answer == null -> ApiOutcome.Empty(code())
+        else -> ApiOutcome.Answered(answer)
+    }
+}
+
+/** A cancelled Call fails with an ordinary exception, so only the Call itself can tell them apart. */
+private fun Call<QdResponse>.failureOutcome(cause: Throwable): ApiOutcome =
+    if (isCanceled) ApiOutcome.Cancelled else ApiOutcome.Failed(cause)
